The version check handles unusable inputs poorly. If the app manifest declares no meta-data at all, setup fails on a null pointer and the listener gets a useless failure message. A service URL entry that is blank or not a string is accepted and the request is sent to nowhere. If the service answers with an empty body or a literal JSON null, the listener only gets onDismiss and no failure. Malformed JSON is reported as an unknown error. Each of these should reach the listener as a clear failure, followed by the usual dismissal.

The task has two inputs it does not control: the meta-data bundle it reads in onPreExecute and the body the service sends back in doInBackground. For both, the code checks only the happy path and the single missing-key case. Every other malformed input either slips through or lands in a generic catch that was written for unexpected bugs, not for predictable bad input.

On the setup side, the bundle comes from getApplicationInfo(...).metaData, and the comment above that line already admits the value is null when the manifest has no meta-data. The next use is bundle.containsKey(metadataServiceUrlKey), which throws a NullPointerException. The generic catch (Exception e) in onPreExecute then prints a stack trace, logs it as an unknown error, sets setupFailed and calls listener.onFailure(e.getMessage()). The setup does fail, so nothing is sent. But the integrator gets the message of a null pointer instead of being told which key to declare. This is the same mistake as a missing key, and the code already has a path for that: MissingManifestKeyException, whose message names the expected key.

So I check bundle for null just before the existing containsKey check. I throw the same exception type with a message that says the manifest has no meta-data and names metadataServiceUrlKey. The check must come after metadataServiceUrlKey is chosen from the environment, so that the message names the prod or preprod key actually being looked for. The MissingManifestKeyException catch already sets setupFailed and calls onFailure, so doInBackground returns null at once and onPostExecute sends onDismiss. I also rewrite the comment on the bundle line, because it currently says containsKey throws and the generic catch handles it, which will no longer be true.

The second setup gap is the value behind the key. containsKey only proves the key exists. bundle.getString returns null when the stored value is not a string, for example a meta-data entry written with a resource or numeric value. An empty or whitespace-only string is also accepted. Either way serviceUrl ends up null or blank. doInBackground then calls HttpRequestUtil.post with it, and whatever that throws probably comes back as a ServiceRequestException or a generic exception with a vague message. I treat a null or blank value like a missing key and throw MissingManifestKeyException naming the key, right after getString. I also trim the value before use, so stray whitespace around a pasted address does not end up in the URL. A value that already has no surrounding whitespace is unchanged.

That check comes after appKey and versionCode are read. So in the blank-URL case those two fields get filled before setup fails. That does not matter, because setupFailed stops doInBackground before any of them is used. The existing comment about reading these only after the key check stays accurate, since advertiseList and the location are still read after the URL check.

On the reply side, the code passes content straight to new Gson().fromJson(content, CheckVersionResponse.class) and returns the result. Gson returns null for an empty or whitespace-only string and for the literal text null, without throwing. That null goes to onPostExecute, which skips the presenter, leaves dialogShown false and calls only onDismiss. For the listener, a service that answers with nothing looks exactly like a check that succeeded and had nothing to show. No onFailure is ever sent. That is the most misleading of the gaps, because the integrator sees no error at all.

I check content before parsing: if it is null or trims to nothing, I log it, report a failure and return null. After parsing, I check for a null response the same way, which covers the literal null body. The doInBackground comment that a null result is reached only after a caught exception stays true, because both new paths return on their own.

Malformed JSON is a slightly different case. Gson throws JsonSyntaxException, which today falls into catch (Exception e). That catch prints a stack trace, logs "Bilinmeyen bir hata" and forwards the exception message. The listener does get a failure, but it is labelled as an unknown SDK error, and the stack trace suggests a bug in the SDK rather than a bad reply. I add a catch for JsonSyntaxException just before the generic one. It logs the reply as malformed and reports a failure message that says so and carries Gson's detail. That needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses. JsonSyntaxException is a RuntimeException and cannot be a subclass of the other checked types caught there, so the catch order compiles. Inside this try block it can only come from fromJson; request serialization in HttpRequestUtil probably does not raise it.

Failures in doInBackground have to reach the listener on the UI thread. Each existing catch does that with its own activity.runOnUiThread block guarded by a listener null check. The three new paths need the same thing, so I add one small private helper that does the null check and the post, and use it only in the new paths. I leave the existing catch blocks alone: rewriting them would not change behaviour and is not part of this task. Ordering also stays as it is. runOnUiThread from the worker queues the failure before AsyncTask queues onPostExecute, so the listener still sees onFailure before onDismiss, just as in the existing catches.

Two examples show the difference. With a manifest that has no meta-data, today the listener gets onStart, then onFailure with a null pointer's message (often just null), then onDismiss. Afterwards it gets onStart, then onFailure with a message saying the manifest declares no meta-data and naming the prod or preprod key, then onDismiss. With a service that returns an empty body, today the listener gets onStart and then only onDismiss. Afterwards it gets onStart, then onFailure saying the service returned an empty reply, then onDismiss. A body of null gives the same sequence with a message about missing version information. An HTML error page that happens to come back as the body used to produce an "unknown error" failure and now produces a "malformed reply" failure.

Nothing changes for valid input. A manifest with a non-blank string URL and a reply that parses to a non-null CheckVersionResponse go through exactly as before. The request fields and what is posted are the same, except that whitespace around the URL is stripped. The public constructor and the SdkContext call site are untouched. The new messages are plain English, because the existing Turkish log texts contain unreadable characters that I do not want to copy or imitate.

I also update the class header comment, so that it says missing meta-data and blank URL values fail setup, and that empty, null or malformed replies count as errors. Otherwise it would still describe every non-null reply as the only outcome worth mentioning.

Tests should pin down the callback sequence for each case. Null metadata gives onStart, then onFailure with a message containing the chosen key, then onDismiss, and no request. A URL value that is empty, whitespace-only or stored as a non-string gives the same sequence. A URL with surrounding spaces is posted trimmed. Reply bodies of "", "   ", "null" and invalid JSON each give exactly one onFailure followed by one onDismiss, and never onResponse. A valid reply still gives onResponse, and onDismiss only when no dialog was shown.

@@ -1,8 +1,10 @@
 /*
  * Runs one version check against the SDK backend and hands the result to a dialog presenter.
  * onPreExecute, on the UI thread, resolves the service URL from manifest metadata, the app key,
- * the version code, the stored advertisement view list and an optional location. doInBackground
- * sends these with device details as a POST and parses the JSON reply with Gson. onPostExecute
+ * the version code, the stored advertisement view list and an optional location; absent
+ * metadata or a blank or non-string URL value fails setup like a missing key. doInBackground
+ * sends these with device details as a POST and parses the JSON reply with Gson; an empty body,
+ * a literal null or malformed JSON is reported as a failure. onPostExecute
  * wraps a non-null reply in a VersionResultProcessor, registers it in SdkContext and shows its
  * dialog. The optional listener gets onStart first, onFailure for each error, onResponse after a
  * dialog attempt that did not throw, and onDismiss whenever no dialog ended up shown.
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melveren.sdk.android.models.CheckVersionRequest;
 import com.melveren.sdk.android.models.CheckVersionResponse;
 
@@ -79,8 +82,23 @@
             // İstek servis adresine gönderiliyor
 			String content = HttpRequestUtil.post(serviceUrl, request);
 
+            // An empty body carries no version information; it is reported as a failure instead of
+            // being handed to Gson, which would quietly return null for it.
+            if (content == null || content.trim().length() == 0) {
+                Log.e("CheckVersionTask", "Empty reply from service: " + serviceUrl);
+                postFailure("The version check service returned an empty reply");
+                return null;
+            }
+
             // Yanıt stringi obje instance'a çevriliyor
 			CheckVersionResponse response = new Gson().fromJson(content, CheckVersionResponse.class);
+
+            // A body of the literal JSON null also parses to null and is treated like an empty one.
+            if (response == null) {
+                Log.e("CheckVersionTask", "Reply parsed to null: " + content);
+                postFailure("The version check service returned no version information");
+                return null;
+            }
 			return response;
 
         } catch (ServiceRequestException e) {
@@ -110,6 +128,11 @@
                 final String errMessage = e.getMessage();
                 activity.runOnUiThread(new Runnable() { @Override public void run() { listener.onFailure(errMessage); } });
             }
+		} catch (JsonSyntaxException e) {
+            // A reply that is not valid JSON for CheckVersionResponse is a service fault, not an
+            // unknown SDK error, so it is reported with its own message.
+			Log.e("CheckVersionTask", "Malformed reply from service: " + e.getMessage());
+            postFailure("The version check service returned a malformed reply: " + e.getMessage());
 		} catch (Exception e) {
             e.printStackTrace();
             Log.e("CheckVersionTask", "Bilinmeyen bir hata: " + e.getMessage());
@@ -122,6 +145,16 @@
 		// onDismiss call.
 		return null;
 	}
+
+    /**
+     * Sends a failure to the listener on the UI thread, for failures detected on the worker
+     * thread. Does nothing when there is no listener.
+     */
+    private void postFailure(final String message) {
+        if (this.listener != null){
+            activity.runOnUiThread(new Runnable() { @Override public void run() { listener.onFailure(message); } });
+        }
+    }
 
     /*
     * Yanıt geldiğinde VersionResultProcessor tipinde diyalog oluşturulup gösteriliyor
@@ -177,8 +210,8 @@
 		if (this.listener != null)
 			this.listener.onStart();
 		try {
-			// metaData is null when the manifest declares no meta-data; containsKey then throws,
-			// and the generic catch marks setup as failed.
+			// metaData is null when the manifest declares no meta-data; that case is checked below
+			// together with the missing key.
 			Bundle bundle = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),PackageManager.GET_META_DATA).metaData;
 
 			// SDK environment değeri
@@ -192,6 +225,12 @@
 				metadataServiceUrlKey = "com.melveren.sdk.android.service_url_preprod";
 			}
 
+			// Without any meta-data the key cannot be present either; this is reported like a missing
+			// key instead of surfacing as a null pointer from containsKey.
+			if (bundle == null) {
+                throw new MissingManifestKeyException("The manifest declares no meta-data; define " + metadataServiceUrlKey + " in it");
+            }
+
 			// A missing key is reported through onFailure, and no request is sent.
 			if (!bundle.containsKey(metadataServiceUrlKey)) {
                 throw new MissingManifestKeyException("Manifest dosyas\ufffd i\ufffderisinde " + metadataServiceUrlKey + " bilgisini tan\ufffdmlamal\ufffds\ufffdn\ufffdz");
@@ -202,6 +241,14 @@
             appKey = CommonUtil.getAppKey(activity);
 			versionCode = CommonUtil.getVersionCode(activity);
 			serviceUrl = bundle.getString(metadataServiceUrlKey);
+
+			// getString gives null when the value is not a string (for example a resource or number
+			// in the manifest), and an empty value has no address to post to; both are treated like a
+			// missing key. Surrounding whitespace is dropped so it does not end up in the URL.
+			if (serviceUrl == null || serviceUrl.trim().length() == 0) {
+                throw new MissingManifestKeyException("The manifest value of " + metadataServiceUrlKey + " is empty or not a string");
+            }
+            serviceUrl = serviceUrl.trim();
 
             // advertise id listesi preference store'dan okunuyor.
             String storeName = CommonUtil.getStoreName(activity);
